Tapping a book in the list can crash the app in ways that are avoidable or hard to diagnose. If the adapter's context is a wrapper around the activity, the tap fails even though a usable activity is there. If there is no activity at all, the tap fails with a bare cast error after the book has already been saved. A database error while saving also ends in a crash. Wrapped activities should work, a missing one should fail clearly before anything is stored, and a failed save should tell the reader and leave them on the list.

The tap handler drops fast clicks, calls DataUtils.saveBookInfoToDB with the item, and then calls NovelReadActivity.start with context cast to AppCompatActivity. The cast sits in the argument list, so it is evaluated after the save has returned. Whatever is wrong with the context only surfaces once the book has gone through the save, and it surfaces as a ClassCastException that says nothing about what the adapter expected from its caller.

The constructor accepts any Context, so the compiler does not help a caller who passes the wrong kind. HomeFragment passes its lContext, which is probably the hosting activity, and that case has to keep working exactly as it does. Narrowing the constructor parameter to AppCompatActivity would move the check to compile time, but it would risk breaking that call and would change the type of a public property. I prefer to keep the signature and settle the question at the moment of the tap.

The cast is also stricter than it needs to be. Android often hands out a ContextThemeWrapper or similar around an activity, and such an object is not itself an AppCompatActivity even though one is reachable through baseContext. Walking that chain is the ordinary way to find it. The activity check must come first on each step, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. The walk ends when it meets something that is not a ContextWrapper, or a wrapper whose base is null.

When the walk finds nothing, the caller has made a programming mistake, and I want that to stay loud. A toast would hide it from the developer and leave the reader with a list that never opens anything. So it throws IllegalStateException with a message that says an AppCompatActivity context is needed and gives the class name of the context received. Doing this before the save means a book that cannot be opened is not stored as a side effect. The exception type changes from ClassCastException, and I doubt any code depends on catching that from inside a click listener.

A failing save is a different matter, since a full disk or a damaged database can happen to a correct program. Today nothing around the call handles an exception, so it leaves the listener. I catch android.database.SQLException, which is the parent of SQLiteException and therefore covers SQLiteFullException and its relatives. Catching Exception would be simpler, but it would also swallow plain bugs in the conversion. Whether saveBookInfoToDB lets these exceptions through or wraps them in something of its own still has to be checked in DataUtils.

On that failure the reader gets a short toast asking them to try again later, the exception goes to the log with the book's name, and the handler returns without starting NovelReadActivity. Opening the reader anyway is not possible in a sensible way, because the bean it receives comes from the object the save returns. The toast text is Chinese, which is probably the language of the app's readers, and it sits inline; it can move to a string resource later.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the book is saved and the cast then throws; under the new ones the second step of the walk returns the activity and the reader opens. With the application context, the present lines save and then throw ClassCastException, while the new ones throw IllegalStateException naming the application's class with no save attempted. With a plain AppCompatActivity the first step returns it and the same arguments reach start.

A test should pin down those three contexts, and in the application case check that saveBookInfoToDB is never called. A fourth case should make the save throw SQLiteFullException and check that no activity is started and that the click does not throw. The comment about the cast stops being true, so it goes, and the description at the top of the file needs to mention both failure outcomes.

@@ -3,13 +3,19 @@
  * by Glide with rounded corners, the name, and a description stripped of whitespace and capped at
  * two lines. A tap is dropped when UiUtil.isFastClick reports true. Otherwise it passes the book
  * to DataUtils.saveBookInfoToDB and opens NovelReadActivity with the returned object's
- * convert2BookBean result, fatherNode and the BookRepositoryImpl instance.
+ * convert2BookBean result, fatherNode and the BookRepositoryImpl instance. If the save fails with
+ * an SQLException, a toast is shown and the reader is not opened. A context with no
+ * AppCompatActivity behind it raises IllegalStateException before anything is saved.
  */
 package com.braredor.reader.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.database.SQLException
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,6 +37,24 @@
     var context: Context, data: List<Book>,
     var fatherNode: String
 ) : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_books_list, data) {
+    /**
+     * Finds the AppCompatActivity that NovelReadActivity.start needs. The context may be the
+     * activity itself or any chain of ContextWrapper objects around it.
+     */
+    private fun hostActivity(): AppCompatActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "BookListAdapter needs an AppCompatActivity context to open a book, " +
+                "but got ${context.javaClass.name}"
+        )
+    }
+
     /**
      * Runs for every bound row, including recycled ones, so each view property is set again here
      * rather than kept from the previous item.
@@ -57,10 +81,17 @@
             if (UiUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            val info = DataUtils.saveBookInfoToDB(item)
-            // The cast throws ClassCastException unless context is an AppCompatActivity.
+            // Resolved before the save, so a book that cannot be opened is not stored.
+            val activity = hostActivity()
+            val info = try {
+                DataUtils.saveBookInfoToDB(item)
+            } catch (e: SQLException) {
+                Log.e("BookListAdapter", "Could not save book \"${item.name}\" before opening it", e)
+                Toast.makeText(activity, "书籍保存失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             NovelReadActivity.start(
-                context as AppCompatActivity,
+                activity,
                 info.convert2BookBean(),
                 fatherNode,
                 BookRepositoryImpl.getInstance()
